On an upload question, the page can show a different answer from the one that is stored. If a student crops an image and then types, the text becomes the answer but the image preview stays. If the student types first and then crops, the typed text stays in the field although the image replaced it. A page that is rebuilt also loses the preview. The page should always show exactly the answer that counts, the latest one, including after it is recreated, so that students know what they are handing in. Other question types must behave as before.

The upload page has two inputs that share one slot. The text watcher and the crop result both write to the answer of the same senditem entry, and the comment above initializeViewQuestion6 states the rule: whichever happens last wins. That rule is reasonable for a single answer, and I keep it. What is missing is the other half, because neither input does anything to the display of the other when it takes over.

Take a student who crops an image whose path is "/cache/a.jpg" and then types "42". Today onActivityResult stores the path, sets called to true and makes the preview visible. The watcher then stores "42" and leaves called true, but nothing touches the preview. The page shows an image and a text together, and only the text is the answer. With the new lines the first typed character also hides the preview, so "42" is all that remains on the page.

Continuing that example, the student deletes "42" again. Today the empty text stores "0" and sets called to false while the image is still displayed, so the question looks answered and is not. In my version the image is already gone when the first character arrives. Emptying the field still stores "0" and false, exactly as now, but the page is visibly empty too.

The reverse order has the same fault. With "42" in the field, a crop today stores "/cache/a.jpg" and shows the preview, and the field keeps "42". One more keystroke would then quietly swap the answer back to text. I clear the field when a crop succeeds, so the image stands alone. This does discard typed words, but they have already stopped being the answer today, and starting a crop is a deliberate act.

Recreation is the third gap. The cropped path lives only in the senditem entry, and the preview only in the view, so a new view starts with the preview hidden. There is a subtler effect as well: when Android restores a text field's saved state it sets the text again, which runs the watcher. For a page answered by an image the restored text is empty, so the watcher probably resets the answer to "0" without the student doing anything.

All three problems come from the fragment not knowing which kind of answer it currently holds. I therefore give it one private, nullable field with the path of the cropped image, which is set only while the image is the answer. Null means the answer is text or nothing. From this comes a simple invariant: whenever the path is set, the text field of the page is empty. The watcher and the crop handler both have to maintain it.

I considered working the state out from senditem instead, since the answer string is already there. That would mean guessing whether a string is a path or typed text, and a student may type something that starts with a slash. Whether the activity keeps its list across its own recreation is also something that still has to be checked. A field owned by the page and kept in its saved state avoids both questions.

Another option is to let the image come back when the text is emptied again. It sounds friendly, but it would change a result that exists today: a student who types and then deletes ends up unanswered with "0", and with the fallback there would be no way to withdraw an image at all. Forgetting the path as soon as text takes over keeps that route open and keeps the stored values for typing the same.

The order inside the crop step matters. Setting the field to an empty string fires the watcher synchronously. If the path were recorded and the answer stored before the clearing, correctness would rest on the watcher leaving them alone. I clear first: with text in the field and no path recorded, the watcher stores "0" and false for a moment, and the path and true overwrite them straight away. When a second image replaces the first, the path is already set, the field is empty, and the watcher leaves everything alone.

That leads to the one new condition in the watcher's empty branch. It stores "0" only if no image is the answer. Because of the invariant, an empty text while a path is set can only mean that the empty field is being set to empty again, either by the crop step or by a restore. It is never the student deleting something. When no image is held, the branch does what it does now, including on a restored empty field.

For the rebuilt page I write the path in onSaveInstanceState, read it back in onCreate, and show the image again while the upload layout is being filled, after the watcher is attached. If only the view is rebuilt and the fragment object survives, the field still holds the path and the same line covers that case. The restore also writes the path and called into senditem again, just as a restored text already does through the watcher, so the preview cannot appear over a different answer.

That write needs the activity's senditem entry to exist while the view is being set up. On a first visit no path is held, so nothing new happens there. On a recreated page the watcher already probably reaches for the same entry moments later, so I do not expect a new failure, but how early the list is filled deserves a look. The image file itself may also have been cleaned from storage after a long break; the preview would then stay blank while the path remains the answer.

The crop handler gets shorter, since storing the answer and showing the preview move into one place that the restore shares. The preview is loaded from the path rather than from the result's uri, because the path is what survives in the saved state, and the image loader accepts an absolute file path as a string. The page check, the handling of a null path and the error branch stay as they are. Two comments that describe the old interplay need new wording.

A test should drive the upload page in both orders. After crop then "42", it expects the answer "42", called true and a hidden preview; after deleting the text, "0" and false. After "42" then crop, it expects an empty field, the path and true. Recreating the page with an image should keep the path, called and the visible preview, and recreating it with text should keep the text and no preview. A failed crop over typed text must leave both the text and the answer untouched.

@@ -82,6 +82,12 @@
      */
     var listPosition: Int = 0
     /**
+     * Path of the cropped image while it is the answer of an upload question, and null while the
+     * answer is typed text or nothing. Whenever it is set, the text field of the page is empty. It
+     * is kept in the saved state, so a recreated page can show the image again.
+     */
+    private var croppedPath: String? = null
+    /**
      * Pieces of a type "4" question built by initializeViewQuestion4. Each one starts in the "not"
      * state and is handed to CompleteAdapter.
      */
@@ -103,6 +109,20 @@
             @Suppress("UNCHECKED_CAST")
             list = requireArguments().getSerializable("list") as List<Question>
         }
+        // A saved state exists only for a recreated page. It holds null when no image was the
+        // answer.
+        if (savedInstanceState != null) {
+            croppedPath = savedInstanceState.getString("croppedPath")
+        }
+    }
+
+    /**
+     * The typed text is saved by its own view, so only the path of the cropped image has to be
+     * added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("croppedPath", croppedPath)
     }
 
     /**
@@ -135,8 +155,9 @@
     /**
      * A crop result is handled only by the page shown, the upload question it was started from
      * (the activity hands it to every question page), because it writes to binding6. The
-     * cropped file path becomes the answer and called is set to true. On a crop error only the
-     * error is logged and the answer is left as it was.
+     * cropped file path becomes the answer, called is set to true and any typed text is cleared.
+     * On a crop error only the error is logged, and the answer and the typed text are left as they
+     * were.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -151,13 +172,7 @@
                 // stored as the answer.
                 val path = resultUri.path
                 Log.e("imagecrop", path + "")
-                (activity as TestsQuestionsActivity).senditem[listPosition].answer = path!!
-                (activity as TestsQuestionsActivity).senditem[listPosition].called = true
-                // Shows the cropped image in the upload layout's preview, which starts out hidden.
-                Glide.with(activity!!).load(resultUri).into(binding6.imageview)
-                binding6.imageview.visibility = View.VISIBLE
-
-
+                showCroppedImage(path!!)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Log.e("error", result.error.toString())
             }
@@ -390,8 +405,9 @@
     }
     /**
      * Upload question with both a text field and an image crop. Both write the same senditem
-     * answer, so whichever happens last wins: typing after a crop replaces the image path, and a
-     * crop replaces the typed text.
+     * answer, so whichever happens last wins, and the page shows only that one: typing after a
+     * crop replaces the image path and hides the preview, and a crop replaces the typed text and
+     * clears the field.
      */
     private fun initializeViewQuestion6() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -408,11 +424,19 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 // Same rule as type "5": empty text stores "0" and sets called to false, and any
-                // other text is stored as typed.
+                // other text is stored as typed. The exception is an image as the answer. The field
+                // is empty then, so empty text only means that it was set to empty again, for
+                // example when the view state is restored, and the image must stay.
                 if (s.isEmpty()) {
-                    (activity as TestsQuestionsActivity).senditem[listPosition].setAnswer("0")
-                    (activity as TestsQuestionsActivity).senditem[listPosition].called = false
+                    if (croppedPath == null) {
+                        (activity as TestsQuestionsActivity).senditem[listPosition].setAnswer("0")
+                        (activity as TestsQuestionsActivity).senditem[listPosition].called = false
+                    }
                 } else {
+                    // The text takes the place of the image, so the preview has to go as well.
+                    if (croppedPath != null) {
+                        dropCroppedImage()
+                    }
                     (activity as TestsQuestionsActivity).senditem[listPosition].setAnswer(s.toString())
                     (activity as TestsQuestionsActivity).senditem[listPosition].called = true
                 }
@@ -432,6 +456,11 @@
                         .start(it);
             }
 
+        }
+        // Set only when the view is rebuilt for a page whose answer is an image. The new preview
+        // starts out hidden, so the image has to be shown again.
+        croppedPath?.let {
+            showCroppedImage(it)
         }
         if (list[listPosition].attach.equals("")) {
             binding6.noattachment.visibility = View.VISIBLE
@@ -456,6 +485,28 @@
             startActivity(downloadIntent)
         }
 
+    }
+
+    /**
+     * Makes the cropped image the answer of the upload page and shows it in the preview, which
+     * starts out hidden. The text field is cleared first, because that runs the text watcher, which
+     * may reset the answer to "0". The lines after it then store the image path.
+     */
+    private fun showCroppedImage(path: String) {
+        binding6.editAnswer.setText("")
+        croppedPath = path
+        (activity as TestsQuestionsActivity).senditem[listPosition].answer = path
+        (activity as TestsQuestionsActivity).senditem[listPosition].called = true
+        Glide.with(activity!!).load(path).into(binding6.imageview)
+        binding6.imageview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the cropped image and hides its preview. The caller stores the new answer.
+     */
+    private fun dropCroppedImage() {
+        croppedPath = null
+        binding6.imageview.visibility = View.GONE
     }
 
     /**
